The native renderer often fires a burst of repaint requests while one logical change is applied, such as a page turn, a zoom or a relayout. The client forwards each one straight to the listener, so the view redraws many small overlapping areas in a row. Code in this package needs a way to hold repaint requests back for a while and then get one repaint covering everything asked for in that time. Holding back should nest safely. Nothing held back should be delivered after the client is released. Every other message should keep flowing as it does today.

Today `requestRepaint(int x, int y, int width, int height)` checks `isValid()` and that a listener is set, then calls `_onRendererListener.requestRepaint` with the same four values. Every rectangle the native side reports becomes one listener call. When the renderer reports several areas while it applies a single change, the listener redraws each of them separately. Often the areas overlap, so the same pixels get drawn twice. The class has no way to group these calls, although it is the one place where they all pass through.

I want a suspend/resume pair on the client. While repaints are suspended, each incoming rectangle is merged into one pending bounding box and nothing reaches the listener. When the last suspension ends, the listener gets a single `requestRepaint` covering that box. The merging belongs in this class because it already stands between native code and the listener. `Renderer` holds the client as `_rendererClient` and can reach it through `getRendererClient()`, so code in the package can bracket a batch of native calls with the pair. The new methods stay package-private like the constructor, because the class itself is internal.

There are two other places the merging could live, and neither is better. I could put it in the listener, but then every listener would have to write the same buffering. I could queue the raw rectangles and replay them all on resume, but that still redraws overlapping areas one by one. A bounding box is coarser, since it may include pixels nobody asked for. In return it guarantees one redraw, and that is the point of suspending.

Nesting is handled with a counter, `_repaintSuspendCount`, not a boolean. With a boolean, an inner suspend/resume pair would flush in the middle of an outer batch. With the counter, only the resume that brings the count back to zero flushes. A resume with no matching suspend would otherwise drive the count negative and turn off suspension for good. So `resumeRepaints()` returns at once when the count is already zero.

The pending box is stored as four edges, left, top, right and bottom, with `_hasPendingRepaint` marking whether anything has been collected. The first rectangle sets the edges directly, and later ones widen them with `Math.min` and `Math.max`. On flush, the width and height are worked back out as right minus left and bottom minus top. I keep `int` arithmetic to match the native callback's signature. Renderer coordinates are view-sized, so `x + width` overflowing is not a realistic worry.

Here is an example. Suppose repaints are suspended and native code reports (10, 20, 30, 40) and then (50, 5, 10, 10). Today the listener gets two calls with exactly those values. Under the new lines, the first request sets the edges to left 10, top 20, right 40, bottom 60. The second has right 60 and bottom 15, so the box widens to left 10, top 5, right 60, bottom 60. On resume the listener gets one call, (10, 5, 50, 55). If only a single request arrives while suspended, it comes out unchanged on resume. If nothing arrives, resume calls nothing at all.

Delivery rules stay as they are. A request that arrives while no listener is set, or after release, is still dropped: the `isValid()` and null checks are tested before anything is collected. The flush checks both conditions again, so a listener removed during the batch receives nothing. A listener swapped in during the batch receives the merged repaint. Release clears `_hasPendingRepaint` in `onRelease`, and I extend the comment there to say so. That way a held-back box cannot come back to life later, even though `isValid()` would block it anyway. Without a suspension nothing changes: the count is zero and `requestRepaint` forwards directly as before. So a `Renderer` that never calls the new methods sees exactly today's behaviour.

There is no locking, which matches the rest of the class: the listener field is also read and written without synchronization. The new methods are therefore meant to be called on the thread that drives the native renderer, which is probably the thread the callbacks arrive on. I'll state that in the doc comments rather than add synchronization that would also hold a lock while the listener runs.

Besides `requestRepaint`, the fields, `onRelease` and the two new methods, the class comment needs a sentence. It currently says only that messages are forwarded, and with this feature that is no longer the whole story for repaints. No other forwarding method changes. Errors, mouse info, navigation and page changes keep going out immediately even while repaints are held back.

Tests should cover several cases. An unsuspended request is forwarded unchanged. Two requests inside a suspension produce one call with the union, as in the example above. A nested suspension flushes only when the outer resume runs. An extra resume is ignored and does not disable later suspensions. Nothing is delivered when the client is released or the listener is cleared before resume.

@@ -4,11 +4,21 @@
 
 /**
  * This class forwards messages from the native Renderer to its listener.<br>
+ * Repaint requests can be held back and merged into one while a batch of changes is applied.<br>
  * Internal use only - Native object
  */
 class RendererClient extends ReleasableNativeObject {
 
     private Renderer.OnRendererListener _onRendererListener = null;
+
+    // Nesting depth of suspendRepaints() calls; repaints are held back while it is above zero.
+    private int _repaintSuspendCount = 0;
+    // Bounding box of the repaint requests held back while suspended.
+    private boolean _hasPendingRepaint = false;
+    private int _pendingLeft = 0;
+    private int _pendingTop = 0;
+    private int _pendingRight = 0;
+    private int _pendingBottom = 0;
 
     /**
      * Throws NullPointerException if the native object cannot be created, so an instance always
@@ -31,9 +41,34 @@
         }
     }
 
+    /**
+     * Called from native code. While repaints are suspended the area is merged into a single
+     * pending rectangle instead of being forwarded.
+     */
     public void requestRepaint(int x, int y, int width, int height) {
         if (isValid() && _onRendererListener != null) {
-            _onRendererListener.requestRepaint(x, y, width, height);
+            if (_repaintSuspendCount > 0) {
+                addPendingRepaint(x, y, width, height);
+            } else {
+                _onRendererListener.requestRepaint(x, y, width, height);
+            }
+        }
+    }
+
+    private void addPendingRepaint(int x, int y, int width, int height) {
+        int right = x + width;
+        int bottom = y + height;
+        if (!_hasPendingRepaint) {
+            _pendingLeft = x;
+            _pendingTop = y;
+            _pendingRight = right;
+            _pendingBottom = bottom;
+            _hasPendingRepaint = true;
+        } else {
+            _pendingLeft = Math.min(_pendingLeft, x);
+            _pendingTop = Math.min(_pendingTop, y);
+            _pendingRight = Math.max(_pendingRight, right);
+            _pendingBottom = Math.max(_pendingBottom, bottom);
         }
     }
 
@@ -78,7 +113,8 @@
     @Override
     protected void onRelease(long nativeHandle) {
         // The listener reference is not cleared here, but the isValid() checks stop further
-        // delivery.
+        // delivery. Any repaint held back while suspended is dropped as well.
+        _hasPendingRepaint = false;
         nativeRelease(nativeHandle);
     }
 
@@ -87,6 +123,33 @@
         _onRendererListener = onRendererListener;
     }
 
+    /**
+     * Holds back repaint requests from native code until the matching {@link #resumeRepaints()}.
+     * Calls may be nested; requests received meanwhile are merged into one bounding rectangle.
+     * Must be called on the thread that drives the native renderer.
+     */
+    void suspendRepaints() {
+        _repaintSuspendCount++;
+    }
+
+    /**
+     * Ends one {@link #suspendRepaints()} call. When the last one ends, a single repaint covering
+     * every request held back is sent to the listener. Unbalanced calls are ignored.
+     */
+    void resumeRepaints() {
+        if (_repaintSuspendCount == 0) {
+            return;
+        }
+        _repaintSuspendCount--;
+        if (_repaintSuspendCount == 0 && _hasPendingRepaint) {
+            _hasPendingRepaint = false;
+            if (isValid() && _onRendererListener != null) {
+                _onRendererListener.requestRepaint(_pendingLeft, _pendingTop,
+                        _pendingRight - _pendingLeft, _pendingBottom - _pendingTop);
+            }
+        }
+    }
+
     /* Native object handle management */
 
     private native long nativeCreate();
